The GCP code and game code are handed out exactly as they are read from yyxx_comm.properties. A stray space or tab after a code becomes part of it, and a value made only of whitespace counts as configured. Both codes should come back without surrounding whitespace, and a blank one should count as missing, so that setup checks and reported parameters can be trusted.

Both getGcpCode and getGameCode ask PropertiesUtils for one key, test the result with TextUtils.isEmpty, and otherwise return it untouched. TextUtils.isEmpty is true only for null or a string of length zero, so it says nothing about whitespace. These values are typed by hand into a properties file, where a trailing space is hard to spot. Java's own properties format keeps trailing whitespace as part of the value. PropertiesUtils probably passes it through as well, though that still has to be checked. If it already strips the value, trimming again does no harm.

The effect matters most for these two codes because of how they are used. CommSdkImpl tests each with TextUtils.isEmpty to detect a missing setting, and AdjustTrace sends both as session callback parameters. With YYXX_GAME_CODE read as "1001 ", the present method returns "1001 " with the space, so the reported game_code differs from the real "1001". With a value of three spaces, the present method returns those three spaces and the emptiness check in CommSdkImpl passes as though a code had been set. Under the new lines the first input gives "1001" and the second gives "", which the same check recognises as missing.

I could trim in the callers, but then each one has to remember it, and the setup check could disagree with what is reported. The getters are where a raw setting becomes a code, so the rule belongs there. Since both need exactly the same treatment, I put the lookup, the emptiness test and the trim into one private function, readCode, which takes the key. That keeps the two codes from drifting apart. I limit it to these two because they are the ones checked as required during setup; whether other settings deserve the same is a separate decision.

The order inside readCode matters. The lookup can yield null, so the emptiness test stays ahead of trim, and null still gives an empty string without an exception. A blank value passes that test and becomes empty through trim, so it needs no second check. Only the ends are touched: a space inside a code survives. readCode catches nothing itself. Each getter keeps its own try and catch, so a failing lookup is still printed and still turns into an empty string. The signatures and the JvmStatic annotation on getGcpCode stay, so callers compile as before. The header comment speaks only of null or empty values being replaced, so it should mention the trimming too.

A test should pin down, for each of the two keys, that a padded value such as "1001 " comes back as "1001", that a whitespace-only value comes back empty, that an absent key still gives an empty string, and that a clean code is returned unchanged. Covering both keys also guards against one getter being wired to the other's key.

@@ -1,7 +1,8 @@
 /*
  * Reads per-game settings from the yyxx_game section of yyxx_comm.properties, one key per method,
- * and never lets a read fail outward. Each method asks PropertiesUtils for its key and replaces a
- * null or empty value with a default. It catches any exception by printing its stack trace and
+ * and never lets a read fail outward. Each getter asks PropertiesUtils for its key and replaces a
+ * null or empty value with a default; the GCP and game codes also lose any surrounding
+ * whitespace. It catches any exception by printing its stack trace and
  * returning that same default: an empty string for the codes, IDs and token, 1 for the language
  * setting, and false for the three trace switches. Every call goes back to PropertiesUtils; these
  * methods keep no state of their own.
@@ -15,21 +16,27 @@
 
 object ParamsUtils {
 
+    /**
+     * Reads a code without the whitespace around it, so that a blank value comes back empty and
+     * counts as missing. Exceptions are left to the calling getter.
+     */
+    private fun readCode(context: Context, key: String): String {
+        val value = PropertiesUtils.getValue4Properties(
+            context,
+            "yyxx_comm.properties",
+            "yyxx_game",
+            key
+        )
+        if (TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return value.trim()
+    }
+
     @JvmStatic
     fun getGcpCode(context: Context): String {
         return try {
-            val value = PropertiesUtils.getValue4Properties(
-                context,
-                "yyxx_comm.properties",
-                "yyxx_game",
-                "YYXX_GCP_CODE"
-            )
-            // This return exits the method directly, so an empty value yields the default without
-            // reaching the catch.
-            if (TextUtils.isEmpty(value)) {
-                return ""
-            }
-            value
+            readCode(context, "YYXX_GCP_CODE")
         } catch (e: Exception) {
             // Failures are only printed, so callers cannot tell a read error from a missing
             // setting.
@@ -41,16 +48,7 @@
     @JvmStatic
     fun getGameCode(context: Context): String {
         return try {
-            val value = PropertiesUtils.getValue4Properties(
-                context,
-                "yyxx_comm.properties",
-                "yyxx_game",
-                "YYXX_GAME_CODE"
-            )
-            if (TextUtils.isEmpty(value)) {
-                return ""
-            }
-            value
+            readCode(context, "YYXX_GAME_CODE")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
